The phase picker shows an empty, silent list whenever the phases resource arrives without data or with no phases, and it keeps an earlier season's phases on screen when the season resource carries no season. In those cases the dialog should say "No phases..." and show no stale rows.

Today the phases observer treats only a null resource as a failure. Any non-null resource goes straight to `adapter.swapData(phases.getData())` followed by `showContentView(true)`. So a resource whose data is null, or an empty list, switches the dialog to its content view with no rows and no explanation. Passing null into `swapData` may also be unsafe, depending on how the adapter handles it. The season observer has a related gap. When the season resource is non-null but its data is null, nothing happens at all. Whatever phases were swapped in for an earlier season stay on screen and remain tappable, even though no season is selected any more.

I want to keep the observer's contract as it is: the status of the resource is still not inspected. I only judge by what can actually be displayed. A null resource keeps the existing toast "Error loading data" plus "No phases...". A resource with null or empty data clears the adapter and shows "No phases..." without the error toast, because nothing failed. Only a non-empty list is swapped in and shown as content. For the season branch, I clear the list and show the same info text instead of requesting phases. That mirrors the empty-phases case rather than inventing a new message. I use `new ArrayList<>()` to clear, since the adapter already starts from one in `onCreateView`.

One edge case is that a loading emission carrying no data will now briefly show "No phases...". A successful emission with rows still switches to the content view afterwards. I am assuming `getData()` on the phases resource is a list, which is probably so given that it feeds `swapData`. A test should pin three cases: a resource with an empty list leads to the info view and an empty adapter; a season resource with null data clears previously loaded rows; and a non-empty list is still shown as content.

Example: a phases resource whose data is an empty list currently gives the content view with zero rows. Afterwards it gives "No phases..." with zero rows. A resource holding two phases gives two rows and the content view, both before and after the change.

@@ -114,19 +114,26 @@
                 MyPhaseFragment.this.season = season.getData();
                 if (MyPhaseFragment.this.season != null) {
                     viewModel.loadPhases(MyPhaseFragment.this.season.getId());
+                } else {
+                    // Without a season there is nothing to list; drop rows from an earlier one.
+                    adapter.swapData(new ArrayList<>());
+                    showContentInfo("No phases...");
                 }
             }
         });
 
         viewModel.getPhases().observe(getViewLifecycleOwner(), phases -> {
-            // Only a null resource counts as a failure; a non-null one is shown as content without
-            // checking its status or data.
-            if (phases != null) {
+            // Only a null resource counts as a failure; the status is not checked, but a resource
+            // without data or with an empty list is reported as having no phases.
+            if (phases == null) {
+                Toast.makeText(getContext(), "Error loading data", Toast.LENGTH_SHORT).show();
+                showContentInfo("No phases...");
+            } else if (phases.getData() == null || phases.getData().isEmpty()) {
+                adapter.swapData(new ArrayList<>());
+                showContentInfo("No phases...");
+            } else {
                 adapter.swapData(phases.getData());
                 showContentView(true);
-            } else {
-                Toast.makeText(getContext(), "Error loading data", Toast.LENGTH_SHORT).show();
-                showContentInfo("No phases...");
             }
         });
     }
